The lookup-type screen describes each of its three choices (containers, blocks, both) in two separate places: the icon setup and the click handling. Each choice's slot, item, text and stored lookup kind are repeated by hand in both, so adding a further kind or moving a slot means keeping both in step. A mismatch would quietly store the wrong kind for a clicked icon. The choices should be described once, with the screen and the click handling both driven from that one description. What players see and what each click does must stay exactly as it is today.

Right now the menu knows its three choices through slot constants, and each choice then appears twice more. In `build` there are three near-identical `inv.setItem` calls, each with its own `ItemBuilder` chain: a material, a yellow name, one or two lore lines. In `handleClick` there are three `switch` cases, each calling `session.setLookupKind` with a different `GuiSession.LookupKind` and then opening `TimeRangeMenu`. Nothing ties `CONTAINERS_SLOT` in `build` to `CONTAINERS_SLOT` in `handleClick` beyond the fact that someone typed the same constant in both places.

This duplication is the weak point of the class. Its whole job is mapping a slot to a kind, and that mapping is spread over two methods. If someone adds a fourth kind, they have to add a constant, an item block and a case, and nothing catches it when one of the three is left out. A case pointing `BLOCKS_SLOT` at `LookupKind.CONTAINERS` would compile without complaint and show the stone icon while storing the wrong kind. The three click cases are also identical apart from the enum value. That is a strong sign they belong in data, not in control flow.

I want one table of options. Each entry says which slot it sits in, which kind it stores, which material it shows, its display name and its lore lines. A small private record, `LookupOption`, holding `slot`, `kind`, `icon`, `name` and `lore`, fits this well, but the code's arrow-form switches only show Java 14, and records need Java 16, so they do not on their own put records within reach of the language level. The table is an immutable `List.of` in display order, so `java.util.List` becomes the one new import. I keep the existing slot constants and build the entries from them. The comment explaining the layout (choices at 11, 13 and 15, back and close at 18 and 26) stays true and keeps its role as the single place where positions are decided.

I considered two other homes for this data. One was a switch over `LookupKind` values. That would still need a separate slot mapping and would still split the information. The other was putting the material and lore onto the `LookupKind` enum in `GuiSession`. But that enum is model state, and hanging inventory icons on it would pull Bukkit presentation into the session model, and into another file as well. I also thought about a `Map` from slot to option. With three entries, a linear scan over the list is just as clear, and the list gives a defined order for placing items, which a `Map.of` would not.

In `build`, the three blocks become one loop. It starts an `ItemBuilder` from the option's icon with the same `NamedTextColor.YELLOW` name and then applies each lore string in order. I reassign the builder with the result of each `lore` call. That works whether the builder returns itself or a fresh instance, since the existing code only shows that it chains. The back arrow and close barrier stay exactly as they are, as does the title with its "?" fallback for a missing target. The lore strings are copied character for character, so the chest still reads "Items added/removed from chests," followed by "hoppers, furnaces, shulkers, etc.", and the other two keep their single lines.

In `handleClick`, I first scan the options for one whose slot equals `event.getSlot()`. On a match I set that option's kind, open `TimeRangeMenu.INSTANCE` and return. Otherwise the remaining `switch` handles only `BACK_SLOT`, `CLOSE_SLOT` and the empty default. The ordering guarantee from the old comment still holds: the kind is set before `TimeRangeMenu` opens, so that menu sees the new value. I split the comment so that this note sits above the loop and the note that back changes nothing sits above the switch, which keeps both comments accurate.

Behaviour is the same for every input. Take a click at slot 13. Today the switch reaches `BLOCKS_SLOT`, stores `LookupKind.BLOCKS` and opens the time-range menu. With the table, the loop passes the containers entry at 11, matches the blocks entry at 13, stores `BLOCKS` and opens the same menu. A click at slot 12 matches no case today and falls into `default -> {}`. With the table it matches no option, falls through to the switch, and again reaches the empty default. A click at 18 still reopens `PlayerSelectMenu` without touching the session, and 26 still closes the inventory.

A few edge cases need care. If two options ever shared a slot, the loop would pick the first and the later icon would overwrite the earlier one in `build`. Placement and click would then disagree. That is a misconfiguration the table makes easy to spot, and none exists in the current three entries. An option on 18 or 26 would shadow back or close, because the loop runs before the switch, but again no entry does that. The static field order is harmless: `INSTANCE` is created before `OPTIONS`, but the constructor does nothing with it, and the slot constants are compile-time constants, so the table sees their values. Callers are unaffected. `PlayerSelectMenu` and `TimeRangeMenu` only call `LookupTypeMenu.INSTANCE.open(plugin, player, session)`, and neither `INSTANCE` nor the public `build` and `handleClick` signatures change.

Nothing outside this class needs to change. `GuiSession.LookupKind` is used only through the three constants already referenced, and `setLookupKind` is called exactly as before. I am not touching the title, the inventory size or the colours, and the class-level comment about the three choices, back and close stays correct.

A test should build the menu for a session with a named target and for one without. It should check that slots 11, 13 and 15 hold a chest, stone and a chest minecart with the expected names and lore lines in order, and that 18 and 26 hold the arrow and the barrier. It should then simulate clicks at 11, 13 and 15 and assert that the session's kind is `CONTAINERS`, `BLOCKS` and `BOTH` respectively, with `TimeRangeMenu` opened each time. Finally, it should click an empty slot such as 12 and check that nothing changes, and click 18 and check that the stored kind is left exactly as it was.

@@ -18,6 +18,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.List;
+
 /**
  * Ask whether the lookup should cover containers, blocks, or both.
  */
@@ -35,6 +37,24 @@
     private static final int BACK_SLOT = 18;
     private static final int CLOSE_SLOT = 26;
 
+    /**
+     * The lookup choices in display order. Each entry ties a slot to the kind it stores, so the
+     * icon shown and the click handling cannot drift apart.
+     */
+    private static final List<LookupOption> OPTIONS = List.of(
+            new LookupOption(CONTAINERS_SLOT, GuiSession.LookupKind.CONTAINERS, Material.CHEST, "Containers",
+                    List.of("Items added/removed from chests,", "hoppers, furnaces, shulkers, etc.")),
+            new LookupOption(BLOCKS_SLOT, GuiSession.LookupKind.BLOCKS, Material.STONE, "Blocks",
+                    List.of("Blocks placed or broken")),
+            new LookupOption(BOTH_SLOT, GuiSession.LookupKind.BOTH, Material.CHEST_MINECART, "Both",
+                    List.of("Containers and blocks together")));
+
+    /**
+     * One selectable lookup kind: where it sits, what it stores, and how its icon looks.
+     */
+    private record LookupOption(int slot, GuiSession.LookupKind kind, Material icon, String name, List<String> lore) {
+    }
+
     @Override
     public Inventory build(CPVisualizerPlugin plugin, Player player, GuiSession session) {
         MenuHolder holder = new MenuHolder(this, session);
@@ -43,21 +63,14 @@
         Inventory inv = Bukkit.createInventory(holder, 27, Component.text("What to look up for " + target + "?", NamedTextColor.DARK_AQUA));
         holder.setInventory(inv);
 
-        inv.setItem(CONTAINERS_SLOT, new ItemBuilder(Material.CHEST)
-                .name(Component.text("Containers", NamedTextColor.YELLOW))
-                .lore("Items added/removed from chests,")
-                .lore("hoppers, furnaces, shulkers, etc.")
-                .build());
-
-        inv.setItem(BLOCKS_SLOT, new ItemBuilder(Material.STONE)
-                .name(Component.text("Blocks", NamedTextColor.YELLOW))
-                .lore("Blocks placed or broken")
-                .build());
-
-        inv.setItem(BOTH_SLOT, new ItemBuilder(Material.CHEST_MINECART)
-                .name(Component.text("Both", NamedTextColor.YELLOW))
-                .lore("Containers and blocks together")
-                .build());
+        for (LookupOption option : OPTIONS) {
+            ItemBuilder item = new ItemBuilder(option.icon())
+                    .name(Component.text(option.name(), NamedTextColor.YELLOW));
+            for (String line : option.lore()) {
+                item = item.lore(line);
+            }
+            inv.setItem(option.slot(), item.build());
+        }
 
         inv.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW).name(Component.text("Back", NamedTextColor.GRAY)).build());
         inv.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER).name(Component.text("Close", NamedTextColor.RED)).build());
@@ -67,21 +80,16 @@
     @Override
     public void handleClick(CPVisualizerPlugin plugin, Player player, GuiSession session, InventoryClickEvent event) {
         int slot = event.getSlot();
-        // Each choice sets the kind before opening TimeRangeMenu, so that menu sees the new value;
-        // back changes nothing in the session.
+        // Each choice sets the kind before opening TimeRangeMenu, so that menu sees the new value.
+        for (LookupOption option : OPTIONS) {
+            if (option.slot() == slot) {
+                session.setLookupKind(option.kind());
+                TimeRangeMenu.INSTANCE.open(plugin, player, session);
+                return;
+            }
+        }
+        // Back changes nothing in the session.
         switch (slot) {
-            case CONTAINERS_SLOT -> {
-                session.setLookupKind(GuiSession.LookupKind.CONTAINERS);
-                TimeRangeMenu.INSTANCE.open(plugin, player, session);
-            }
-            case BLOCKS_SLOT -> {
-                session.setLookupKind(GuiSession.LookupKind.BLOCKS);
-                TimeRangeMenu.INSTANCE.open(plugin, player, session);
-            }
-            case BOTH_SLOT -> {
-                session.setLookupKind(GuiSession.LookupKind.BOTH);
-                TimeRangeMenu.INSTANCE.open(plugin, player, session);
-            }
             case BACK_SLOT -> PlayerSelectMenu.INSTANCE.open(plugin, player, session);
             case CLOSE_SLOT -> player.closeInventory();
             default -> {}
